Rows read by the hand-written queries are mapped onto beans by reflection, but only text and numeric fields get filled. Any field of boolean type matches none of the handled types and silently keeps its default. This is documented in a comment. Push messages carry read, notify and feedback-read flags, which are probably boolean fields stored as 0/1 integers. If so, every message in the newest-per-sender list looks unread and un-notified whatever the table says. Boolean fields should be filled from their stored 0/1 values, with non-zero meaning true, in both queries.

Both query methods walk the cursor column by column. For each column they look up a declared field whose name equals the column alias and make it accessible. They then switch on `field.getType().getSimpleName()` to pick a getter. The handled names are String, int/Integer, long/Long, float/Float and double/Double. The comment above the first switch says it outright: a field of any other type, such as boolean, matches no case and keeps its default. No exception is raised and nothing is printed, so the column is simply dropped.

The first query selects `READ read`, `NOTIFY notify` and `FEEDBACK_READ feedbackRead` into `PushMsg`. Those names look like flags, and greenDAO stores a Java boolean as an INTEGER column holding 0 or 1. So these fields are probably booleans and fall straight into the gap. Take a sender whose newest message has READ = 1. Today the mapped `PushMsg` still has `read` false, and the message list that iterates these results probably shows it as unread. Only the separate `unReadCount`, which is computed in SQL with `READ=0`, reflects the true state. After the change, the same row gives `read` true, and a row with NOTIFY = 0 still gives `notify` false.

The fix is a boolean case: read the column with `cursor.getInt` and treat any non-zero value as true. Comparing against non-zero rather than against exactly 1 matches how SQLite and greenDAO treat truthiness. It also keeps a stray value such as 2 from being read as false. Both the primitive `boolean` and the boxed `Boolean` name need to be matched, just as the existing cases pair `int` with `Integer`.

The same switch is written out twice, once for `PushMsg` and once for `MiniAppBehaviorCount`. The only difference is the target object. I could paste a boolean case into each copy. Then the next type that needs support would again have to be added in two places, and they could drift apart. The existing comment already shows one copy documenting a limitation that the other copy never mentions.

So I will move the dispatch into a private static helper, `setFieldFromCursor`. It takes the target object, the already accessible field, the cursor and the column index. It throws `IllegalAccessException` as `Field.set` does. Both loops then call it in place of their switch blocks. The surrounding `try` and its multi-catch of `NoSuchFieldException | IllegalAccessException` stay valid unchanged. `getDeclaredField` still throws the first and the helper throws the second, so the compiler sees both checked exceptions inside the try.

I considered a fully generic row mapper that takes a class and a cursor and returns a list. That would also fold away the two `while` loops. But the first loop deliberately stops one column early because `unReadCount` goes into `LastMsg` rather than `PushMsg`. The second loop maps every column. A generic mapper would need a parameter for that, and the point here is boolean support, not restructuring the two methods. Sharing just the per-field dispatch is the smallest step that makes both mappings gain the new case together.

The behaviour of the existing cases must not change. The helper keeps the same order of checks and the same getters: `getString`, `getInt`, `getLong`, `getFloat`, `getDouble`. It also keeps the same fallthrough pairs, so every String and numeric field is filled exactly as now. A field type still outside the list, for example `short` or a byte array, continues to match nothing and keeps its default. I will carry that sentence over into the helper's comment, so the documented limit stays accurate and names only what is still unsupported.

NULL values need a thought. The left join can produce NULL, and a flag column could in principle hold NULL too. `Cursor.getInt` returns 0 for NULL on Android, so a NULL flag becomes false. That is consistent with how the numeric cases already turn NULL into 0 today. Introducing real null handling for boxed types would change results for existing Integer and Long fields, which nobody has asked for, so I leave it alone.

The second query selects username, miniAppId, behaviorType, timeStamp and number. None of these looks like a flag, so `MiniAppBehaviorCount` probably has no boolean fields, and its results should not change at all. That still has to be checked against the bean. Routing it through the helper simply means any future boolean column there works without touching the method.

The header comment at the top of the file says each alias is read with the cursor getter that fits the field's type. I will extend it to say that booleans are read from their stored integer, non-zero meaning true. That way the file-level description matches the new behaviour. The two-line comment inside the first loop, which explicitly says boolean keeps its default, becomes false and is replaced by a one-line pointer to the helper.

For tests, the existing database test already calls the newest-message query. A useful case inserts two messages from one sender: an older one with READ = 0 and a newer one with READ = 1. It then asserts that the returned message has `read` true and that `unReadCount` is 1. A second message with NOTIFY = 1 should come back with `notify` true. Pinning one false value as well guards against a case that sets every boolean to true. For the behaviour count query, the existing call with `"open"` should return the same counts as before, which confirms the shared dispatch did not disturb the numeric mapping.

Callers see one difference: boolean fields on the returned `PushMsg` objects now reflect the stored values instead of always being false. No signature, query text, column alias or stored format changes, and the list sizes and order are exactly what they were.

@@ -1,7 +1,8 @@
 /*
  * Runs two hand-written SQL queries on the database of the DbManager session and maps each row
  * onto a bean by reflection. Each column alias is looked up as a declared field name and read with
- * the cursor getter that fits the field's type. One query returns each sender's newest push
+ * the cursor getter that fits the field's type; boolean fields are read from their stored integer,
+ * any non-zero value meaning true. One query returns each sender's newest push
  * message with its unread count. The other counts behaviour log entries per app, day, user and
  * type up to a cutoff time.
  */
@@ -69,33 +70,8 @@
                     final Field field = PushMsg.class.getDeclaredField(cursor.getColumnName(i));
                     field.setAccessible(true);
 
-                    // Dispatch is on the field's simple type name. A field of any other type, such
-                    // as boolean, matches no case and keeps its default.
-                    switch (field.getType().getSimpleName()) {
-                        case "String":
-                            field.set(pushMsg, cursor.getString(i));
-                            break;
-
-                        case "int":
-                        case "Integer":
-                            field.set(pushMsg, cursor.getInt(i));
-                            break;
-
-                        case "long":
-                        case "Long":
-                            field.set(pushMsg, cursor.getLong(i));
-                            break;
-
-                        case "float":
-                        case "Float":
-                            field.set(pushMsg, cursor.getFloat(i));
-                            break;
-
-                        case "double":
-                        case "Double":
-                            field.set(pushMsg, cursor.getDouble(i));
-                            break;
-                    }
+                    // Flags such as read and notify are stored as 0/1; see setFieldFromCursor.
+                    setFieldFromCursor(pushMsg, field, cursor, i);
 
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     e.printStackTrace();
@@ -157,31 +133,7 @@
                         .getDeclaredField(cursor.getColumnName(i));
                     field.setAccessible(true);
 
-                    switch (field.getType().getSimpleName()) {
-                        case "String":
-                            field.set(miniAppBehaviorCount, cursor.getString(i));
-                            break;
-
-                        case "int":
-                        case "Integer":
-                            field.set(miniAppBehaviorCount, cursor.getInt(i));
-                            break;
-
-                        case "long":
-                        case "Long":
-                            field.set(miniAppBehaviorCount, cursor.getLong(i));
-                            break;
-
-                        case "float":
-                        case "Float":
-                            field.set(miniAppBehaviorCount, cursor.getFloat(i));
-                            break;
-
-                        case "double":
-                        case "Double":
-                            field.set(miniAppBehaviorCount, cursor.getDouble(i));
-                            break;
-                    }
+                    setFieldFromCursor(miniAppBehaviorCount, field, cursor, i);
 
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     e.printStackTrace();
@@ -192,5 +144,49 @@
         cursor.close();
         return countList;
     }
+
+    /**
+     * 按字段类型从游标读取指定列，并赋值给目标对象的字段
+     * @param target 目标对象
+     * @param field 已设为可访问的字段
+     * @param cursor 已定位到当前行的游标
+     * @param columnIndex 列序号
+     */
+    private static void setFieldFromCursor(Object target, Field field, Cursor cursor
+        , int columnIndex) throws IllegalAccessException {
+        // Dispatch is on the field's simple type name. Booleans are stored as integers, so any
+        // non-zero value reads as true. A field of any other type, such as short, matches no
+        // case and keeps its default.
+        switch (field.getType().getSimpleName()) {
+            case "String":
+                field.set(target, cursor.getString(columnIndex));
+                break;
+
+            case "boolean":
+            case "Boolean":
+                field.set(target, cursor.getInt(columnIndex) != 0);
+                break;
+
+            case "int":
+            case "Integer":
+                field.set(target, cursor.getInt(columnIndex));
+                break;
+
+            case "long":
+            case "Long":
+                field.set(target, cursor.getLong(columnIndex));
+                break;
+
+            case "float":
+            case "Float":
+                field.set(target, cursor.getFloat(columnIndex));
+                break;
+
+            case "double":
+            case "Double":
+                field.set(target, cursor.getDouble(columnIndex));
+                break;
+        }
+    }
     
 }
